Opening the encrypted preferences is only partly protected against concurrent callers. The master key is looked up and generated under a lock, but that lock is released before the two keysets in the preference file are read or created. When two stores open the same fresh file at once, each may generate its own keysets, and the later ones replace the earlier. Whatever the first store then writes becomes unreadable after a restart. Concurrent first opens should always end up with the same keysets, with results and failures otherwise as today.

Opening the preferences is a chain of lookups that each create what they do not find. The master key alias is checked with containsAlias and generated when absent. Then two AndroidKeysetManager builds each read a keyset from the preference file, or generate and store one. Finally EncryptedSharedPreferences.create looks both keysets up again. Each link is a check followed by an act, so each is only right if nobody else acts in between.

The present code recognises this for the first link only. It takes the monitor of androidx.security.crypto.MasterKeys, and its comment says why: two callers must not both find the alias missing and generate twice. The block closes straight after generateKey, though, and everything concerning the keysets runs with no shared lock. The same argument holds there, with worse results, because a stored keyset can be replaced by another one under the same entry.

There are two smaller synchronized blocks further down, around getKeysetHandle, and at first sight they look like the missing protection. They are not. They lock on a and a2, which are local variables holding managers that this very call has just built. No second caller ever holds those objects, so the blocks never make anyone wait. They also start after build() has returned, by which time the reading or generating is already done.

The lazy does not help either. It makes concurrent first callers of getPreferences on one store share one result, but its lock belongs to that store. Two stores have two lazies, and createEncryptedPreferences is public, so it can also be called directly without any lazy. I know that the dependency definitions construct a store from a context; whether they ever keep more than one alive still has to be checked. The existing lock shows that simultaneous callers are expected anyway.

Take two stores, A and B, opening a file that has no keysets yet. Under the present lines A generates the master key, leaves the block, and B finds the alias and carries on. Both then reach c3.build() and look for the entry __androidx_security_crypto_encrypted_prefs_value_keyset__. If neither finds it, A generates keyset K1 and stores it, and B generates K2 and stores it over K1. A still works with K1 in memory while the file says K2.

Now A sets the boolean db_encrypted to true. It reads back as true through A, so nothing looks wrong. After a restart the file yields only K2. If the keyset for names was replaced in the same way, the entry is probably not found at all, and a read with a default of false returns false. If only the value keyset was replaced, the entry is found but cannot be decrypted. In both cases the flag is lost, though it was written correctly.

With the lock held for the whole opening, the same start goes differently. A enters createEncryptedPreferences, and B waits at the synchronized statement. A creates the master key, stores K1 and returns its preferences. B then enters, finds the alias, finds K1 under its entry and reads it. Both stores work with K1, the file says K1, and db_encrypted is still true after a restart.

To get there I let createEncryptedPreferences take the monitor and call a private method, openEncryptedPreferences, that holds the existing sequence. The public name, signature and declared exceptions stay, so callers notice nothing except that a simultaneous opener waits longer. The split also spares a further level of nesting around a long body. Inside that body the key creation no longer needs its own block, and the alias can be fetched once instead of in two scopes.

I considered a new private lock object for the opening, with the MasterKeys monitor kept just for the key. That would work, but it gives two locks and an order between them to respect. Reusing the monitor that is already there keeps one lock, and key creation still excludes the same outside code as today. The cost is that anyone else synchronising on MasterKeys waits for the keysets too, which probably happens only around startup and is acceptable.

Making the lazy static, or handing out one shared preferences object, would also hide the race. I do not want that here. It changes who owns the opened preferences and what happens after a failed opening, and direct calls to createEncryptedPreferences would still be exposed. The fault lies in how far the lock reaches, so I correct that and leave ownership alone. The library may serialise part of the keyset creation itself in some releases, but this code should not depend on that.

The final factory call has to be inside the lock as well. It receives the file name and the alias, not the handles obtained earlier, so it performs its own lookup of both entries. Normally it finds what was just stored. If the lock ended before it, another caller could still come between the two lookups. Returning from within the synchronized statement covers it, because the return value is evaluated before the monitor is released.

Failures behave as before. A ProviderException from generateKey is still rethrown as a GeneralSecurityException with the same message and cause, and every other exception passes through unchanged. Leaving by an exception releases the monitor, so a waiting caller proceeds and makes its own attempt. If the failed attempt had already created the master key, the next one finds the alias and reuses it.

On deadlock, a store opening through its lazy takes the lazy's lock first and the MasterKeys monitor second. Nothing I add takes them in the opposite order, since openEncryptedPreferences is reached only with the monitor already held. One limit remains: other code deletes the preference file by name, and a deletion does not take this monitor. A deletion in the middle of another store's opening is therefore still possible, and it is a separate question that belongs with that code.

A test should use two stores over the same empty file, release two threads together into createEncryptedPreferences, write a value through each result, and then open a third time and read both values back. Repeating that from a cleared file gives the race a chance to show. A second case should open an existing file twice in sequence and expect earlier values to survive. Both probably need a device or emulator, because the AndroidKeyStore provider is involved.

@@ -3,7 +3,9 @@
  * protected by an AES-256 GCM master key kept in the Android Keystore. createEncryptedPreferences
  * creates that master key if absent, stores both keysets in the same file and returns the
  * encrypted preferences. Reads and writes go through getPreferences, which casts the value of a
- * lazy built on first use, so the file is opened at most once per store.
+ * lazy built on first use, so the file is opened at most once per store. Several stores may open
+ * the same file at the same time: the whole opening runs under one process-wide lock, so they all
+ * end up with the same keysets.
  */
 package app.keys;
 
@@ -41,7 +43,8 @@
     public final Context context;
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers of getPreferences share
-     * one instance.
+     * one instance. That covers this store only; separate stores are kept apart by the lock taken
+     * in createEncryptedPreferences.
      */
     public final kotlin.Lazy prefsLazy;
 
@@ -50,7 +53,24 @@
         this.prefsLazy = kotlin.LazyKt.lazy(new SwitchThunk(this, 1));
     }
 
+    /**
+     * Opens the encrypted preferences, creating the master key and both keysets on first use.
+     * Each of them is looked up first and generated only when missing, so the whole sequence has
+     * to be atomic: a caller that arrives meanwhile waits, then reads the keysets the first one
+     * stored instead of generating its own over them.
+     */
     public final SharedPreferences createEncryptedPreferences() throws IOException, GeneralSecurityException {
+        // Locking on the MasterKeys class also serialises key creation with any other code
+        // holding the same lock.
+        synchronized (androidx.security.crypto.MasterKeys.class) {
+            return openEncryptedPreferences();
+        }
+    }
+
+    /**
+     * Does the actual opening. Must be called with the lock of createEncryptedPreferences held.
+     */
+    private SharedPreferences openEncryptedPreferences() throws IOException, GeneralSecurityException {
         this.context.getApplicationContext();
         String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
         // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2); the alias, GCM, no padding and
@@ -83,30 +103,27 @@
         } else if (keyGenParameterSpec.isUserAuthenticationRequired() && keyGenParameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
             throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
         } else {
-            // Locking on the MasterKeys class serialises key creation with any other code holding
-            // the same lock, so two callers cannot both find the alias missing and generate twice.
-            synchronized (androidx.security.crypto.MasterKeys.class) {
-                String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // An AndroidKeyStore instance must be loaded, with null parameters, before it can
-                // be queried.
-                keyStore.load(null);
-                // An existing key under the alias is reused, which keeps previously encrypted
-                // values readable.
-                if (!keyStore.containsAlias(keystoreAlias)) {
-                    try {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGenerator.init(keyGenParameterSpec);
-                        keyGenerator.generateKey();
-                    } catch (ProviderException e) {
-                        // Rewraps the provider's unchecked failure as the checked
-                        // GeneralSecurityException this method declares.
-                        throw new GeneralSecurityException(e.getMessage(), e);
-                    }
+            // The caller holds the lock, so two callers cannot both find the alias missing and
+            // generate twice.
+            String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // An AndroidKeyStore instance must be loaded, with null parameters, before it can be
+            // queried.
+            keyStore.load(null);
+            // An existing key under the alias is reused, which keeps previously encrypted values
+            // readable.
+            if (!keyStore.containsAlias(keystoreAlias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(keyGenParameterSpec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    // Rewraps the provider's unchecked failure as the checked
+                    // GeneralSecurityException this method declares.
+                    throw new GeneralSecurityException(e.getMessage(), e);
                 }
             }
 
-            String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
             Context context = this.context;
             // The same file holds both keysets below and the encrypted preferences themselves.
             String prefFileName = StringDecoder.decodeWithReceiver(Companion);
@@ -127,11 +144,10 @@
                 String keyUri = "android-keystore://" + keystoreAlias;
                 if (keyUri.startsWith("android-keystore://")) {
                     c2.withMasterKeyUri(keyUri);
+                    // build() reads the stored keyset, or generates and stores one if the entry is
+                    // missing; the lock held by the caller keeps those two steps together.
                     AndroidKeysetManager a = c2.build();
-                    KeysetHandle keyHandle;
-                    synchronized (a) {
-                        keyHandle = a.getKeysetHandle();
-                    }
+                    KeysetHandle keyHandle = a.getKeysetHandle();
 
                     String DEFAULT_KEY_VALUE = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
 
@@ -143,11 +159,9 @@
                     String valueKeyUri = "android-keystore://" + keystoreAlias;
                     if (valueKeyUri.startsWith("android-keystore://")) {
                         c3.withMasterKeyUri(valueKeyUri);
+                        // Reads or generates under the same lock as the keyset above.
                         AndroidKeysetManager a2 = c3.build();
-                        KeysetHandle c4;
-                        synchronized (a2) {
-                            c4 = a2.getKeysetHandle();
-                        }
+                        KeysetHandle c4 = a2.getKeysetHandle();
 
                         // Obtaining both primitives here makes an unusable keyset fail with
                         // GeneralSecurityException before any preferences are returned.
@@ -155,7 +169,8 @@
                         Aead b = c4.getPrimitive(Aead.class);
                         SharedPreferences sharedPreferences = context2.getSharedPreferences(prefFileName, 0);
                         // The constructor taking these primitives is package-private: the public factory builds the
-                        // same instance from the keysets written above.
+                        // same instance from the keysets written above. It looks both of them up
+                        // again, so it too has to run before the lock is released.
                         return EncryptedSharedPreferences.create(prefFileName, keystoreAlias, context2, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                     }
                     throw new IllegalArgumentException("key URI must start with android-keystore://");
